Two bill pool tests each spell out the same walk from the empty pool through the add button to a bill's subject. State that walk once, keeping every existing check, so a change to the screens is followed in one place and each test shows what it is about.

Both addBillsToThePoolThenBrowseThem and aBillTypeWhoseItemsAreClearedAgainIsLeftOut open the pool, expect expense_list to hold 0 rows, click expense_add_rel, follow to ChooseSubjectActivity, expect 2 entries in expense_subject_gridview and tap entry 0. The calls and their values are identical; only the first test carries comments explaining them. If the add button or the subject grid changes, both copies have to be found and corrected, and the second gives no hint why 0 and 2 are expected.

I move that walk into one private helper that takes the pool and returns the ChooseSubjectActivity it has tapped. Going one step further and returning the BillPoolDetailActivity would save another line in each test, but the first test probably still needs the subject screen later, when it returns through the screens in order. Returning choose and leaving the follow to BillPoolDetailActivity in the tests keeps both activities at hand. Passing the pool in, rather than opening it inside, keeps that variable available for the same reason.

The two list expectations are checks as well as waits, so they must move with the walk and keep their numbers and order. With a pool of 0 rows and a grid of 2 subjects, both tests reach BillPoolDetailActivity now and will do so afterwards. With a grid of 3 subjects, the call expecting 2 is still made before the tap, in either test, just from the shared helper. No new case is needed, since the two tests exercise the helper themselves.

The explanations from the first test, that nothing is listed at the start and that the first of two subjects is 办公费, belong with the shared steps, so they go into the helper's comment. I make the helper an instance method because it is called only from test methods, and that way it does not depend on click being static, which I would otherwise have to check.

@@ -31,13 +31,7 @@
 	@Test
 	public void addBillsToThePoolThenBrowseThem() {
 		MyBillPoolActivity pool = pool();
-		// The pool starts with no subjects listed.
-		list(pool, R.id.expense_list, 0);
-		click(pool, R.id.expense_add_rel);
-		ChooseSubjectActivity choose = follow(pool, ChooseSubjectActivity.class);
-		// Two subjects are offered; the first is 办公费, which the pool row later shows.
-		list(choose, R.id.expense_subject_gridview, 2);
-		tap(choose, R.id.expense_subject_gridview, 0);
+		ChooseSubjectActivity choose = chooseFirstSubject(pool);
 		BillPoolDetailActivity bills = follow(choose, BillPoolDetailActivity.class);
 		assertEquals(StringUtils.getToday(), text(bills, R.id.expense_tv_date));
 		list(bills, R.id.expense_list, 2);
@@ -172,11 +166,7 @@
 	@Test
 	public void aBillTypeWhoseItemsAreClearedAgainIsLeftOut() {
 		MyBillPoolActivity pool = pool();
-		list(pool, R.id.expense_list, 0);
-		click(pool, R.id.expense_add_rel);
-		ChooseSubjectActivity choose = follow(pool, ChooseSubjectActivity.class);
-		list(choose, R.id.expense_subject_gridview, 2);
-		tap(choose, R.id.expense_subject_gridview, 0);
+		ChooseSubjectActivity choose = chooseFirstSubject(pool);
 		BillPoolDetailActivity bills = follow(choose, BillPoolDetailActivity.class);
 		list(bills, R.id.expense_list, 2);
 		fill(bills, 0, "2|12.5|文件夹");
@@ -205,6 +195,16 @@
 		return follow(types, MyBillPoolActivity.class);
 	}
 
+	/** Adding to a pool that lists nothing yet: the first of the two subjects offered, 办公费, is tapped. */
+	private ChooseSubjectActivity chooseFirstSubject(MyBillPoolActivity pool) {
+		list(pool, R.id.expense_list, 0);
+		click(pool, R.id.expense_add_rel);
+		ChooseSubjectActivity choose = follow(pool, ChooseSubjectActivity.class);
+		list(choose, R.id.expense_subject_gridview, 2);
+		tap(choose, R.id.expense_subject_gridview, 0);
+		return choose;
+	}
+
 	/** The pool's one subject opened, once its given number of bills is listed. */
 	private static MyBillPoolBillListActivity subjectBills(int count) {
 		MyBillPoolActivity pool = pool();
